When a javaexec run ends, nothing in the server log or the per-row log says how long the code ran. The status write also does not say which status it replaced. A row found already RUNNING at start, which is a sign of a stale or duplicate run, goes unnoticed. Each run's diagnostics should show the elapsed time and the status transition.

Today runTask writes a STOPPING line to the per-row execLog in both outcomes. On failure it also writes "Failed process ..." to the server log. On success the server log gets only the generic "Set status=SUCCESS" line from setJavaExecStatus. None of these lines carries the run's duration. The row does get runTime and stopTime, but only for ids of 1 or more. runTime is also kept from an earlier run if the row was already RUNNING. So the two timestamps can mislead, and for id 0 there is no timing at all. Someone reading the server log or logMessages has no direct answer to "how long did this take?".

I take a start timestamp with System.currentTimeMillis() just before the try, next to the progress creation. In both branches I compute the elapsed milliseconds once. That value goes into the STOPPING line, which ends with "after N ms", so it lands in logMessages too. It also goes into the server log: a new "Finished process ... in N ms" info line on success, and the existing "Failed process ..." error line gains "after N ms". I measure in runTask rather than deriving the duration from runTime and stopTime in setJavaExecStatus. The code itself shows that runTime is not restamped on a repeated RUNNING, so that difference could span several runs. The local timestamp always belongs to this run and also works for ids below 1, where setJavaExecStatus returns early. On failure the timing covers everything up to the caught exception, including clearLog and the RUNNING status write.

The second gap is in setJavaExecStatus. It logs the target status before it reads the row, so the old status never appears anywhere. I keep that first line unchanged, because it is the only trace for ids below 1. After reading oldStatus I add a line naming the transition, "Status of javaExecId=N changes from OLD to NEW". The code already handles an old RUNNING with a new RUNNING by silently keeping runTime and threadId. I add an else-if branch for exactly that case that logs the kept runTime and threadId values, read with getAsString as status already is. The stamping condition and the final-status block stay exactly as they are, so what goes into the row is unchanged apart from the longer STOPPING text in logMessages.

Example: a row with id 5 and status SUCCESS whose code runs for 1200 ms. Today the row's log ends with "STOPPING threadId=T with SUCCESS status". The server log shows only "Set status=RUNNING for javaExecId=5" and "Set status=SUCCESS for javaExecId=5". With the change the STOPPING line reads "... with SUCCESS status after 1200 ms". The server log adds "changes from SUCCESS to RUNNING", then "Finished process RunnableJavaExec{...} in 1200 ms", then "changes from RUNNING to SUCCESS". If the row already says RUNNING at start, the new info line reports the preserved runTime and threadId, so a leftover row is easy to spot.

The STOPPING text lives only in free-form logMessages, so no stored format changes, and the constructor is untouched. A test should check that a successful run's logMessages end with "status after" followed by a number and " ms". It should check the same for a failing run, and that the row's status, stopTime and threadId come out exactly as before.

@@ -50,6 +50,9 @@
         Thread.currentThread().setName("JavaExec#" + javaExecId);
 
         JavaExecProgress progress = new JavaExecProgress(JAVA_EXEC_TABLE_NAME, javaExecId);
+        // Measured here rather than from runTime/stopTime, which may be absent (ids below 1) or
+        // kept from an earlier run when the record was already RUNNING.
+        long startMillis = System.currentTimeMillis();
         try {
             // Clearing before the first message means that logMessages, saved at the end, holds
             // only this run's lines.
@@ -63,14 +66,17 @@
             serverDTO.set("progress", progress);
 
             JavaInterpreter.evalBase(code, serverDTO, null);
-            execLog.info("STOPPING threadId=" + Thread.currentThread().getId() + " with " + SUCCESS_STATUS + " status");
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            log.info("Finished process " + this + " in " + elapsedMillis + " ms");
+            execLog.info("STOPPING threadId=" + Thread.currentThread().getId() + " with " + SUCCESS_STATUS + " status after " + elapsedMillis + " ms");
             setJavaExecStatus(SUCCESS_STATUS);
             progress.stop();
         } catch (Exception e) {
             // The failure branch calls setJavaExecStatus too; if that call throws, the exception
             // reaches RunnableTask.run, which logs it.
-            log.error("Failed process " + this, e);
-            execLog.error("STOPPING threadId=" + Thread.currentThread().getId() + " with " + FAILED_STATUS + " status");
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            log.error("Failed process " + this + " after " + elapsedMillis + " ms", e);
+            execLog.error("STOPPING threadId=" + Thread.currentThread().getId() + " with " + FAILED_STATUS + " status after " + elapsedMillis + " ms");
             execLog.error("STACK TRACE:\n" + ExceptionUtils.getStackTrace(e));
             setJavaExecStatus(FAILED_STATUS);
             progress.error();
@@ -96,11 +102,17 @@
         }
 
         String oldStatus = javaExecDTO.getAsString("status");
+        log.info("Status of javaExecId=" + javaExecId + " changes from " + oldStatus + " to " + status);
         // runTime and threadId are stamped only on a transition into RUNNING. A repeated RUNNING
         // keeps the original start time.
         if (!RUNNING_STATUS.equalsIgnoreCase(oldStatus) && RUNNING_STATUS.equalsIgnoreCase(status)) {
             javaExecDTO.set("runTime", DateTime.now());
             javaExecDTO.set("threadId", Thread.currentThread().getId());
+        } else if (RUNNING_STATUS.equalsIgnoreCase(oldStatus) && RUNNING_STATUS.equalsIgnoreCase(status)) {
+            // A record that is already RUNNING may be left over from an earlier run; report what is kept.
+            log.info("javaExecId=" + javaExecId + " is already " + RUNNING_STATUS
+                    + ", keeping runTime=" + javaExecDTO.getAsString("runTime")
+                    + " and threadId=" + javaExecDTO.getAsString("threadId"));
         }
         // Any final status clears threadId and saves stopTime and the joined log. The STOPPING
         // line written just before this call is included in logMessages.
